The class-load code that fills the comparator table is harder to read than a small fixed table deserves: nested loops, a local array and index arithmetic that needs a comment to explain it. Simplify it so that each sub-comparator's index is obvious, with identical table contents and order.

The static initializer does two jobs at once. The outer loop walks the groups in BASECOMPARATORS and fills the EnumMap, while the inner loop walks a local subtypes array and creates the SubComparator objects. The number each one gets is written down only in a comment: in the code it is i + 1, so it depends on the position in an array declared above both loops. The comment about indices starting at 1 exists only because the code does not show the pairing itself. Anyone checking which number belongs to ComparatorC has to work through the loop or rely on the comment.

I want the initializer to do nothing but map each group to its list, and a small private static method, createSubComparators, to build the list for one group. Inside it I write the three constructor calls out, with index and type side by side. Moving the loop as it stands would separate the two jobs but keep the arithmetic and its comment. With only three fixed entries, spelling them out is shorter and says the same thing directly. The cost is that another sub-comparator would need its own line with its own number, which seems acceptable for a fixed table.

For ComparatorGroup02, the present inner loop at i = 1 picks ComparatorB and calls the constructor with ComparatorGroup02, 2, ComparatorB. The new method makes the same call with a literal 2. At i = 2 the present code passes 3 with ComparatorC, and so does the new third call. The insertion order stays A, B, C.

The list has to stay a plain ArrayList, one per group. ComparatorConfigUMG96RMPN iterates over the result of getSubCompList and also returns it from a method of its own, so making it immutable could be noticed further out and does not belong in this cleanup. Calling a static method from the initializer is safe here because it reads no static field of this class. A test should pin down, for both groups, three entries in A, B, C order with indices 1, 2 and 3, each carrying its own group.

@@ -28,22 +28,22 @@
 
     static {
         Map<Types, List<ISubComparator>> typesSubComps = new EnumMap<>(Types.class);
-        Types[] subtypes = {Types.ComparatorA, Types.ComparatorB, Types.ComparatorC};
         for (Types type : BASECOMPARATORS) {
-            List<ISubComparator> indexList = new ArrayList<>(subtypes.length);
-            for (int i = 0; i < subtypes.length; i++) {
-                Types subtype = subtypes[i];
-                // Indices start at 1, so in each group ComparatorA gets 1, ComparatorB gets 2 and
-                // ComparatorC gets 3.
-                indexList.add(new SubComparator(type, i + 1, subtype));
-            }
-            typesSubComps.put(type, indexList);
+            typesSubComps.put(type, createSubComparators(type));
         }
         TYPESSUBCOMPS = Collections.unmodifiableMap(typesSubComps);
     }
 
     private ComparatorTypesHelper() {
         // don't instantiate me
+    }
+
+    private static List<ISubComparator> createSubComparators(Types group) {
+        List<ISubComparator> subComparators = new ArrayList<>();
+        subComparators.add(new SubComparator(group, 1, Types.ComparatorA));
+        subComparators.add(new SubComparator(group, 2, Types.ComparatorB));
+        subComparators.add(new SubComparator(group, 3, Types.ComparatorC));
+        return subComparators;
     }
 
     public static Set<Types> getComparators() {
